The presell list can be given new goods, but the shared "current time" behind every row's countdown stays at the value from when the adapter was built. After a refresh, countdowns start from an old time and show too much time left. Refreshing should update both the goods and the time.

The adapter reads two things from a PresellGoodsInfo in its constructor: the goods list and a single currenttime. getView passes that same currenttime to every row's CustomDigitalClock through setCurrentTime, paired with the row's own end time. setList only swaps the list. The field comment already says the value stays as read in the constructor. The fragment builds the adapter once and later calls setList with new goods. So every refresh puts new end times on the rows but keeps the original start time. The clocks then count down from a moment that may be long past.

I could give setList a second parameter for the time, or add a bare setter for currenttime. Changing setList's signature would break the fragment's existing call. A loose setter would let a caller update the time without the list, or the list without the time. The time and the list arrive together in one PresellGoodsInfo, exactly as the constructor takes them. So the natural counterpart is a method that accepts a fresh PresellGoodsInfo and takes both values from it. setList stays as it is, so current callers compile and behave the same.

The new method mirrors setList and does not call notifyDataSetChanged itself. As with setList, the caller is probably already refreshing the list view after swapping data. The field comment now says which method replaces the time and that setList still keeps it. A test should build the adapter from one info object, then pass a second one with a different current time. It should check that getList returns the second list and that a bound row's clock receives the second current time. It should also check that setList alone still leaves the time unchanged.

An example: the adapter is built from info with currenttime 1000, and a later info carries currenttime 1600 and an item with end_time 2000. Today, after setList, that row's clock gets current time 1000 and end time 2000, a gap of 1000. With the new method it gets 1600 and 2000, a gap of 400, which matches the server's view at the time of the refresh.

@@ -38,8 +38,8 @@
 	ViewHolder holder;
 	private Context context;
 	/**
-	 * Shared by all rows as the countdown start; setList replaces only the list, so this value
-	 * stays as read in the constructor.
+	 * Shared by all rows as the countdown start. It is read in the constructor and replaced only
+	 * by setPresellGoodsInfo; setList replaces the list alone and keeps this value.
 	 */
 	private int currenttime;
 	public ImageLoader imageLoader;
@@ -169,6 +169,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces both the goods list and the shared current time from a fresh info object, so the
+	 * rows' countdowns start from the time that came with the new list.
+	 */
+	public void setPresellGoodsInfo(PresellGoodsInfo pgi) {
+		this.list = pgi.getAlegoodslist();
+		this.currenttime = pgi.getCurrenttime();
+	}
+
 	static class ViewHolder {
 		public View item;
 		public TextView tvName;
